The single-choice list only records a tap by flipping the bSelected flags. Nothing tells the owning screen that the user chose something, so a caller has to read getData later to find the choice. Callers should be able to register for a callback that gives the tapped position and item on every tap. They can then apply the choice at once, for example by closing the dialog.

Today a tap on a row runs a loop over mData. It sets bSelected to true only at the bound position and to false everywhere else, then calls notifyDataSetChanged so every mark is redrawn. The choice lives only in the shared list. From the outside, the only way to learn it is to call getData and scan the flags. The settings screen does exactly that: it builds the list, hands it to the adapter together with the dialog, and later pulls the list back through getData. So the screen can only react at a moment it picks itself, not when the user actually taps. The adapter also keeps mDialog, but it never acts on the choice.

I want a small listener interface nested in the adapter, with one method that takes the position and the Data item. A setter stores it, and the click handler calls it after the flags are rewritten and the refresh is requested. Nested inside the adapter, the interface sits next to Data, and callers refer to it the same way they already write QiDongAdapter.Data.

I considered two other approaches. One is to have the adapter dismiss mDialog itself on every tap. That would decide policy on the caller's behalf: a screen that wants an OK button, or wants to show the choice before closing, would lose that option. The other is a method that returns the selected index. That still leaves the caller polling, which is the current weakness. A callback leaves both choices to the caller, and getData keeps working exactly as before.

The callback fires after notifyDataSetChanged. By then the Data it receives already has isSelected() true and every other item false, so a listener that reads getData sees a consistent list. The position it receives is the one captured at bind time. That is reliable here because every tap triggers a full rebind, which replaces each handler with one holding its current index. Tapping the already-selected row fires the callback again with the same position. The listener can compare if it only cares about changes, and I prefer not to swallow repeated taps silently. With no listener registered, the null check skips the call, so existing callers see no difference. Passing null to the setter turns notification off.

Here is an example with three items, none selected, where the user taps index 2. Under the present lines the flags become false, false, true, the rows rebind, and the screen learns nothing until it reads getData. Under the new lines the flags and rows end up the same, and a registered listener also receives position 2 and the third Data, whose bSelected is true. If the user then taps index 0, the flags become true, false, false and the listener receives 0. A test should pin down three things: the flags at the moment the callback runs, that the callback gets the tapped position and its item, and that nothing breaks when no listener is set.

@@ -23,6 +23,24 @@
 import java.util.List;
 
 public class QiDongAdapter extends RecyclerView.Adapter<QiDongAdapter.ViewHolder> {
+    /**
+     * Receives the position and item of a row as soon as it is tapped and made the only
+     * selected one.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, Data data);
+    }
+
+    private OnItemSelectedListener mListener;
+
+    /**
+     * Registers a listener told about every tap, after the flags are rewritten and the rows are
+     * refreshed. Pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mListener = listener;
+    }
+
     public void setDialog(Dialog dialog) {
         mDialog = dialog;
     }
@@ -120,6 +138,10 @@
                 // A full refresh is needed because both the newly selected row and the previously
                 // selected row change appearance.
                 notifyDataSetChanged();
+                // Tell the owner right away, so it need not read getData later to learn the choice.
+                if (mListener != null) {
+                    mListener.onItemSelected(position, mData.get(position));
+                }
             }
         });
     }
